A live-event row takes its colours from the event's color string, and only strings that Color.parseColor accepts are safe. "DEE8FF", "#FFF" or any unreadable text throws while the row is bound. "#dee8ff" paints the same colour as "#DEE8FF" but loses the divider, and a row without an event type keeps the icon background of the row it replaces.

Accept hex colours with or without "#", in short form, in either case and with surrounding spaces. Treat unreadable strings like an empty colour, show the divider for every spelling of its colour, and leave no background behind a missing icon.

The color string on a live event drives three things in onBind: the icon background, the background of contentPartView, and the visibility of detailEventDividerView. Each of these interprets the string on its own. The icon branch checks for null or empty and then calls Color.parseColor, the row branch repeats both steps, and the divider compares the raw text with "#DEE8FF". No step turns the string into a colour once for the whole row, and most of the problems here follow from that.

The most serious consequence is the exception. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for everything else. The only guard in front of it is isNullOrEmpty, so any non-empty string that is not in one of those forms escapes from onBind. One badly written decorative value therefore stops the whole list from binding, although the time and the text of that event are perfectly usable.

The divider has a quieter problem. Since the comparison is on text, "#dee8ff" paints exactly the colour that "#DEE8FF" paints, but the divider stays gone. "#FFDEE8FF" behaves the same way, because it is the same opaque colour with its alpha written out. The intent is clearly that rows of this colour have a divider, so the test belongs on the colour value and not on its spelling.

The third problem comes from view reuse. When genTypeIcon returns null, the run block clears the drawable of ingEventIcon but never touches its background. View holders are recycled, so a row that had a "#DEE8FF" icon background and is then bound to an event without a typeId keeps that square behind an empty icon. The row background next to it is reset properly, which makes the leftover square stand out.

I want a single private function, resolveEventColor, that takes the raw string and returns an Int? colour, where null means that the row has no usable colour. onBind calls it once, before anything is painted, and all three consumers read the result. Wrapping each Color.parseColor call in its own try block would stop the exception, but it would leave two copies of the fallback rule and would do nothing for the divider. Lowercasing the string before the divider comparison would fix one spelling and miss the others.

The function trims the string first and returns null if nothing is left. It then strips an optional leading "#" and checks whether the remaining characters are all hex digits. If they are, three or four digits are expanded by doubling each one, and any other count simply gets its "#" back. Four digits are read as alpha, red, green and blue, because that matches the order that Color.parseColor uses for eight digits.

If the characters are not all hex digits, the trimmed string goes to Color.parseColor unchanged. This matters for compatibility, because colour names such as "red" work today and have to keep working. None of the names that Color.parseColor knows consists only of the letters a to f, so a name cannot be mistaken for hex digits. Anything that is still not a colour ends in the catch for IllegalArgumentException and becomes null. That catch also covers the NumberFormatException that Color.parseColor can raise for bad digits, since it is a subclass.

Take "DEE8FF" as an example. Under the present lines it is not empty, so the icon branch passes it to Color.parseColor, which finds neither a "#" nor a known name and throws. Under the new lines it has six hex digits, becomes "#DEE8FF" and resolves to 0xFFDEE8FF. The icon background and the row both get that colour, and the divider is visible because the value equals DIVIDER_ROW_COLOR.

Now take "#dee8ff" and "none". The first already paints correctly today but hides the divider, and after the change it resolves to the same 0xFFDEE8FF and shows it. The second throws today. After the change it is not hex, Color.parseColor rejects it, and the result is null, so the icon gets a white background, the row is transparent and the divider is gone. Those are precisely the results that an empty string gives now, so unreadable input needs no new visual state.

For the missing icon I choose a transparent background instead of the resolved colour or white. There is no icon to set off, so a white square on a coloured row would look like a rendering mistake. Repeating the row colour could also paint a translucent colour twice, if the icon sits on top of contentPartView, as it probably does. With a transparent background, the empty icon view has nothing of its own to show and cannot carry anything over from an earlier event.

The divider colour becomes a private constant, written as the opaque ARGB value 0xFFDEE8FF. An Int comparison needs the alpha byte, because Color.parseColor adds full alpha to a six-digit colour. A translucent variant such as "#80DEE8FF" therefore still does not show the divider. That agrees with the present text comparison, and it is reasonable because the painted colour really is different.

Strings that work today give the same backgrounds as before. A six-digit or eight-digit value with its "#" passes through to the same Color.parseColor call, and a null or empty color still leads to a white icon background, a transparent row and a hidden divider. The constructor is untouched, so ItemDetailLiveEventPresenter, which refers to this class through its RenderedViewHolder annotation, needs no change. Several comments describe the old rules, including the exact, case-sensitive comparison, and they have to be rewritten along with the code.

I decide against logging the rejected strings. The bind runs again each time a row scrolls into view, so one bad value would be reported over and over, and this class has no other reporting of its own. If someone needs to know that bad colours arrive, the place where the events are read is probably better suited for that check. For the row itself, falling back to the uncoloured look is enough.

A test should bind one holder repeatedly and look at the views after each bind. It should pin down that "DEE8FF", "#dee8ff", " #DEE8FF " and "#FFDEE8FF" all give the same row background and a visible divider, that "#FFF" gives white, that "red" still works, and that "#", "#12345" and "none" look like an empty color. The recycling case needs two binds: first an event with a typeId and a colour, then one with a null typeId, after which the icon view should have no drawable and a transparent background. Color.parseColor belongs to the platform, so these tests have to run where the real implementation is available.

@@ -2,8 +2,10 @@
  * Binds one live-event row: an icon chosen from the event's typeId and goal_type, the event's
  * time_show and text, and background colours driven by the event's color string. genTypeIcon maps
  * the numeric type to a mipmap resource and returns null only when typeId is null, in which case
- * onBind clears the icon. The same color value tints the icon background and fills
- * contentPartView, and it shows the divider only when it equals exactly "#DEE8FF".
+ * onBind clears the icon. One colour, resolved from that string by resolveEventColor, tints the
+ * icon background and fills contentPartView, and it shows the divider only when its value is that
+ * of "#DEE8FF", however it is spelled. A string that cannot be read as a colour is treated like an
+ * empty one.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs
 
@@ -27,6 +29,35 @@
         parent,
         R.layout.match_soccer_detail_live_event_item
     ) {
+
+    /**
+     * Turns the event's color string into a colour value, or null when there is no usable colour.
+     * Surrounding spaces are ignored, the leading "#" is optional for hex digits, and the short
+     * "#RGB" and "#ARGB" forms are expanded by doubling each digit. Any other string goes to
+     * Color.parseColor as it is, so colour names such as "red" are accepted too.
+     * @param rawColor String ：事件颜色
+     * @return Int
+     */
+    private fun resolveEventColor(rawColor: String?): Int? {
+        val color = rawColor?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            !isHex -> color
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable string leaves the row uncoloured instead of failing the whole bind.
+            null
+        }
+    }
 
     /**
      * 事件类型ICON
@@ -92,43 +123,45 @@
 
     /**
      * Null data or null itemData makes eventData null. genTypeIcon then gets a null typeId, the
-     * icon drawable is cleared, and time and title are set to null, which shows them empty.
+     * icon drawable and the icon background are cleared, and time and title are set to null,
+     * which shows them empty.
      */
     override fun onBind(data: ItemDetailLiveEventPresenter?, position: Int) {
         val eventData = data?.itemData
+        // Resolved once, so that the icon background, the row background and the divider always
+        // agree on the colour. Null means that the event has no usable colour.
+        val eventColor = resolveEventColor(eventData?.color)
         genTypeIcon(eventData?.typeId, eventData?.goal_type)?.let { itemIcon ->
             containerView.findViewById<ImageView>(R.id.ingEventIcon)
                 .setImageResource(itemIcon)
-            // A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB"; a
-            // null or empty color gives a white icon background.
-            if (!eventData?.color.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.ingEventIcon)
-                    .setBackgroundColor(Color.parseColor(eventData?.color))
-            } else {
-                containerView.findViewById<ImageView>(R.id.ingEventIcon)
-                    .setBackgroundColor(Color.WHITE)
-            }
+            // An event without a usable colour gets a white icon background.
+            containerView.findViewById<ImageView>(R.id.ingEventIcon)
+                .setBackgroundColor(eventColor ?: Color.WHITE)
         } ?: run {
             containerView.findViewById<ImageView>(R.id.ingEventIcon)
                 .setImageDrawable(null)
+            // The holder is recycled, so the background of the previous event has to go as well;
+            // the row colour then shows through the empty icon.
+            containerView.findViewById<ImageView>(R.id.ingEventIcon)
+                .setBackgroundColor(Color.TRANSPARENT)
         }
         containerView.findViewById<TextView>(R.id.ingEventTime).text = eventData?.time_show
         containerView.findViewById<TextView>(R.id.ingEventTitle).text = eventData?.text
 
-        // The row background and divider repeat the null-or-empty check on color: no color gives a
-        // transparent row and a hidden divider.
-        if (eventData?.color.isNullOrEmpty()) {
+        // The row background and divider follow the same resolved colour: a null eventColor gives
+        // a transparent row and a hidden divider.
+        if (eventColor == null) {
             containerView.findViewById<ConstraintLayout>(R.id.contentPartView).setBackgroundColor(
                 Color.TRANSPARENT
             )
             containerView.findViewById<View>(R.id.detailEventDividerView).isGone = true
         } else {
             containerView.findViewById<ConstraintLayout>(R.id.contentPartView).setBackgroundColor(
-                Color.parseColor(eventData?.color)
+                eventColor
             )
-            // The comparison is exact and case-sensitive, so "#dee8ff" paints the same colour but
-            // keeps the divider hidden.
-            if (eventData?.color == "#DEE8FF") {
+            // The comparison is on the colour value, so every spelling of it, such as "#dee8ff"
+            // or "DEE8FF", shows the divider.
+            if (eventColor == DIVIDER_ROW_COLOR) {
                 containerView.findViewById<View>(R.id.detailEventDividerView).isVisible = true
             } else {
                 containerView.findViewById<View>(R.id.detailEventDividerView).isGone = true
@@ -136,4 +169,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The row colour that comes with a divider: "#DEE8FF" with the full alpha that
+         * Color.parseColor adds to a six-digit colour.
+         */
+        private const val DIVIDER_ROW_COLOR = 0xFFDEE8FF.toInt()
+    }
 }
